Hide/show headers are always set up as form-submitted, with no way to choose otherwise for a group of headers. A read-only region that has nothing to post still gets the form-submitting setting, and the only remedy is to reset it by hand on every bean afterwards, which is easy to forget. Let code that sets up its own hide/show header helper decide once that its headers do not submit the form. The choice must hold both for headers the helper creates and for headers it initializes. Anyone who asks for nothing must keep today's form-submitted headers.

Today initialize casts the bean to OAHideShowHeaderBean and calls setFormSubmitted(true) unconditionally, after super.initialize. Whatever the base class leaves on the bean, the flag ends up true. Nothing in the helper can influence that: the value is a literal, so a group of headers that should not submit the form has to be corrected bean by bean once initialization is over.

The need is for a decision that belongs to the helper rather than to each bean. I want a helper instance to carry a form-submitted setting, fixed when it is constructed, and to use it wherever it sets a bean up. A constructor argument suits this because the choice is a property of the whole helper. The bean class keeps its own helper in a static field, so an instance is shared by many beans and probably by many requests. That is why the setting is a final field and not something with a setter: a mutable switch on a shared instance would let one page change the headers of another.

That same static field is built with the no-argument constructor. Once I declare a constructor that takes a boolean, Java stops supplying the implicit one, so I have to write the no-argument form out and have it pass true. The existing construction then still compiles, and its headers get the same flag as before. Both constructors are public, as the implicit one was for a public class.

Changing initialize alone is not enough. createWebBean makes its bean with a plain new OAHideShowHeaderBean(), and such a bean probably gets initialized through the helper its own class holds, which is the default one. A helper built with false would then hand out beans still marked true. So createWebBean also has to apply the setting, right before it returns, after either the metadata or the node name has been dealt with. In that position it covers both branches of the metaData test.

I make that call only when the setting is false. In the default case createWebBean makes no extra call at all, so anything that currently leaves some other value on the flag during creation is left alone. Calling the setter unconditionally would be shorter, but it could overwrite such a value with true for existing callers, which is a difference nobody asked for. When the setting is false it does win over whatever creation did, and that is the point of asking for it. Code that receives the bean can still set the flag itself afterwards, since the setter is an ordinary call on the bean.

I considered reading the choice from metadata, one region at a time. That needs an attribute that page definitions would have to carry, and I have no evidence that one exists for this. A subclass overriding initialize is the other obvious route, but it runs into the createWebBean problem just described and has to be written again for each case.

Two examples show the effect. For a helper made with no arguments, initialize calls setFormSubmitted(true) under the present lines and does the same under the new ones, through the field. For a helper made with false, which cannot be expressed today, initialize calls setFormSubmitted(false), and a bean returned by createWebBean has the flag cleared whether metaData is null or not. The comment in initialize and the summary at the top both describe an unconditional flag, so they need rewording to stay true.

Tests should pin four things: the default helper leaves an initialized bean form-submitted; a helper built with false leaves it not submitted; createWebBean on that helper returns a cleared bean with metadata and with null metadata; and a second, default helper used beside it is unaffected. It still has to be checked in a rendered page that opening and closing a header works without a form submit, because that behaviour probably rests with the base helper and the bean.

@@ -2,7 +2,8 @@
  * Builds OAHideShowHeaderBean instances and prepares them for requests. createWebBean makes the
  * bean and applies metadata through setMetaDataProperties, or, when metadata is null, only a UI
  * node name. setMetaDataProperties adds the icon file and autoflip from metadata on top of the
- * base properties. initialize marks every bean as form-submitted. processRequest skips the base
+ * base properties. initialize marks every bean as form-submitted, unless the helper was built with
+ * form submission turned off; createWebBean then clears the flag as well. processRequest skips the base
  * processing when the ID is a data-bound value, but it always registers the unvalidated attributes
  * as form values. processFormRequest only delegates to the superclass.
  */
@@ -25,6 +26,36 @@
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,
                                                   "oracle.apps.fnd.framework.webui");
 
+    // --------------------------------------------------------------------
+    // Instance Variables
+    // --------------------------------------------------------------------
+    // Final because one helper instance can serve many beans.
+    private final boolean mFormSubmitted;
+
+    // --------------------------------------------------------------------
+    // Constructors
+    // --------------------------------------------------------------------
+    /**
+     * Creates a helper whose headers submit the form.
+     */
+    public OAHideShowHeaderHelper()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a helper with the given form submission setting.
+     *
+     * @param formSubmitted true if the headers set up by this helper submit
+     *        the form, false if they do not. The flag can still be changed
+     *        on a single bean afterwards.
+     */
+    public OAHideShowHeaderHelper(boolean formSubmitted)
+    {
+        super();
+        mFormSubmitted = formSubmitted;
+    }
+
     // ---------------------------------------------------------------------
     // Public Methods are overridden. See base class for documentation
     // ---------------------------------------------------------------------
@@ -38,6 +69,11 @@
         else
           OAWebBeanHelper.createAndSetUINodeName(pageContext, webBean, nameSpace);
 
+        // The new bean may have been initialized by another helper instance, so a helper that
+        // does not submit the form clears the flag here too.
+        if(!mFormSubmitted)
+          webBean.setFormSubmitted(false);
+
         return webBean;
     }
     
@@ -48,9 +84,9 @@
     {
         super.initialize(bean, nameSpace);
         OAHideShowHeaderBean ourBean = (OAHideShowHeaderBean)bean;
-        // Called after super.initialize, so this form-submitted flag is the value left on the
-        // bean.
-        ourBean.setFormSubmitted(true);
+        // Called after super.initialize, so the form-submitted setting of this helper is the
+        // value left on the bean.
+        ourBean.setFormSubmitted(mFormSubmitted);
     }
 
     /**
